Several note detail requests can only be made by knowing bare wire values. A note's privacy is 1 or 0, the comment guide's security check is 1, the side of a video list hangs on the sign of num, and a vote is a map with hand-typed keys. A slip still compiles and sends a wrong request. Callers should be able to state each of these by meaning, including which feed page comes first, and a video count below one should be refused. Existing calls must keep working, and the requests sent must keep their present paths, names and values.

The requests here are plain Retrofit declarations, and a few of them expose the back end's encoding directly to the caller. updateNotePrivacy takes an int called privacyType, and only the comment above it says that 1 is private and 0 is public. getCommentGuideInfo takes secCheckPass, again an int, which is 1 once the check has passed. Nothing in either signature stops a caller from passing 2, or from reading the privacy number the wrong way round.

The collection and user video queries have a subtler form of the same problem. Their comments say num asks for videos after the cursor and -num for videos before it, so one int carries both an amount and a direction. Suppose a screen wants the ten videos before the cursor and calls with 10. The request goes out as num=10 and, by that comment, asks for the ten after it. There is no error, only the wrong side of the list. The caller has to remember to write -10.

The vote has the weakest signature of all. noteDoVote accepts a Map of strings, and the three keys it needs, vote_id, vote_option_id and note_id, appear only in its comment. A map with option_id instead of vote_option_id compiles and is posted as it stands. Whatever the back end then does, the mistake surfaces far from the line that made it.

I want each of these to be sayable by meaning, without touching what travels. Retrofit helps here: for a Query or Field argument it uses an installed string converter if one matches the type, and otherwise calls toString on the value. So a small type whose text is the wire value can be used directly as a parameter. An enum constant PRIVATE whose toString gives 1 produces privacy_type=1, exactly like the int does today.

That rests on no converter factory in the program claiming these new types for string conversion. The usual JSON converters handle bodies and leave string conversion alone, so this is probably fine, but it still has to be checked where the Retrofit instance is built. A test on the recorded request would catch it at once if a custom factory quoted or renamed the values.

The alternative closest to hand is a set of int constants. They would make correct calls nicer to read, but the parameter would stay an int, so swapping a privacy constant for a security check one would still compile. For the signed count constants offer nothing at all. I keep a constant for one case only, the first feed page: its comment says page 1 starts with the note itself, pages are then counted upwards, and an ordinary int suits that. FIRST_FEED_PAGE simply records that counting does not start at zero.

Another option is default methods that translate and then call the int versions. Retrofit's support for default methods depends on the version and the runtime, and I would rather not bring that question in. Declaring a second abstract request with the same path keeps everything in the form Retrofit already processes here, at the price of repeating an annotation or two. Overloads are not a problem for it, since each declared method is handled on its own.

For the video lists I introduce VideoSpan, created through after or before with a count. VideoSpan.before(10) has the text -10 and VideoSpan.after(10) has the text 10, so the two queries send the num they already understand. The constructor is private, so the sign can only come from the name of the factory used. The direction becomes visible where the call is written.

A count of zero has no direction, and a negative count would quietly flip the one the caller just named. Without a check, before(-10) would turn into 10 and ask for the videos after the cursor, which is the very confusion I want gone. So anything below one throws IllegalArgumentException with the offending count in its message. The largest int still negates safely, and the one value that would overflow on negation is negative and therefore already refused. The int versions accept exactly what they accept today.

SecurityCheck needs one assumption. The present comment fixes 1 for a passed check but does not spell out the other value. I use 0 for PENDING, as the natural counterpart and probably what callers send now, though this should be confirmed against a caller of the guide. For PASSED there is no doubt: sec_check_pass=1 in both forms.

For the vote I add a form with three named arguments, each bound to its field. A call with v1, o2 and n1 sends vote_id=v1, vote_option_id=o2 and note_id=n1, the same pairs a correctly filled map gives. One difference is worth knowing: Retrofit rejects a null value inside a field map, whereas a null Field argument is left out of the form. The comment on the new form therefore says that all three are needed. Since all three are strings, they can still be passed in the wrong order, but the key names can no longer be mistyped.

Compatibility is mostly a matter of leaving the old signatures alone. The int and map forms stay, and an int argument cannot match an enum or VideoSpan parameter, so existing calls resolve as before. The callers I know of fetch and join lotteries, read the finished config and send video feedback, and none of those requests changes. I do not mark the older forms as deprecated, because that would put warnings into builds that are doing nothing wrong. Two things remain to check: a hand-written implementation of the interface would have to gain the new methods, and a bare method reference to an overloaded name might need its type spelled out.

The types are nested in NoteDetailService because they have no meaning apart from its requests. As members of an interface they are static and public without saying so. They need no imports, and Retrofit looks only at the interface's methods, so it never treats them as requests.

Tests should look at the request rather than the answer. For each new form I would compare the recorded path and parameters with those of the older form: PRIVATE against 1, PUBLIC against 0, PASSED against 1, before(10) against -10 for both the collection and the user list, and the named vote against a full map. A separate case should pin that after(0) and before(-10) throw before any request is made, while after(1) is accepted, since that is the boundary.

@@ -36,26 +36,45 @@
  * The back end's note detail requests: the videos of a collection around a note, a note's privacy, the comment
  * guide, a video note's feedback and its lottery, the video feed that opens on a note, the reasons offered for not
  * liking a note, votes, a video's marks, props and saving a video.
+ *
+ * <p>Where the back end reads a bare number, a second form of the request takes a type that names its meaning
+ * ({@link NotePrivacy}, {@link SecurityCheck}, {@link VideoSpan}). Both forms send the same request.
  */
 public interface NoteDetailService {
     /**
      * The collection's videos next to the given note: num after the cursor, or -num before it; an empty cursor starts
-     * at the note.
+     * at the note. A {@link VideoSpan} names the side instead of signing num.
      */
     @GET("/api/sns/v1/note/collection/videos")
     Observable<List<NoteFeed>> queryCollectionVideo(@Query("collection_id") String collectionId,
             @Query("note_id") String noteId, @Query("cursor") String cursor, @Query("num") int num);
 
+    /** The collection's videos on the span's side of the cursor; an empty cursor starts at the note. */
+    @GET("/api/sns/v1/note/collection/videos")
+    Observable<List<NoteFeed>> queryCollectionVideo(@Query("collection_id") String collectionId,
+            @Query("note_id") String noteId, @Query("cursor") String cursor, @Query("num") VideoSpan span);
+
     /** Makes the note private (1) or public (0). */
     @FormUrlEncoded
     @POST("/api/sns/v1/note/privacy")
     Observable<NoteActionResult> updateNotePrivacy(@Field("note_id") String noteId, @Field("privacy_type") int privacyType);
+
+    /** Gives the note the named privacy. */
+    @FormUrlEncoded
+    @POST("/api/sns/v1/note/privacy")
+    Observable<NoteActionResult> updateNotePrivacy(@Field("note_id") String noteId,
+            @Field("privacy_type") NotePrivacy privacy);
 
     /** The comment guide shown for the given engagement; secCheckPass is 1 once the security check passed. */
     @GET("/api/sns/v1/note/comment/guide")
     Observable<CommentGuideInfo> getCommentGuideInfo(@Query("engagement") String engagement,
             @Query("sec_check_pass") int secCheckPass);
 
+    /** The comment guide shown for the given engagement and the named state of the security check. */
+    @GET("/api/sns/v1/note/comment/guide")
+    Observable<CommentGuideInfo> getCommentGuideInfo(@Query("engagement") String engagement,
+            @Query("sec_check_pass") SecurityCheck securityCheck);
+
     /** Sends the user's feedback on a video note. */
     @POST("/api/sns/v1/note/video/feedback")
     Observable<CommonResult> sendVideoFeedback(@Body VideoFeedbackRequestBody body);
@@ -72,9 +91,12 @@
     @POST("/api/sns/v1/note/lottery/register")
     Observable<CommonResultBean> reqLotteryRegister(@Field("lottery_id") String lotteryId);
 
+    /** The video feed's first page, the one that starts with the note the feed opened on. */
+    int FIRST_FEED_PAGE = 1;
+
     /**
      * A page of the video feed opened on a note: page 1 starts with the note itself, then the other videos follow,
-     * num a page.
+     * num a page. Pages count up from {@link #FIRST_FEED_PAGE}.
      */
     @GET("/api/sns/v2/note/videofeed")
     Observable<List<NoteFeed>> queryVideoNoteDetailFeedData(@Query("note_id") String noteId, @Query("page") int page,
@@ -84,13 +106,19 @@
 
     /**
      * A user's videos next to the given note: num after the cursor, or -num before it; an empty cursor starts at the
-     * note.
+     * note. A {@link VideoSpan} names the side instead of signing num.
      */
     @GET("/api/sns/v1/note/user/videos")
     Observable<List<NoteFeed>> queryVideoNoteDetailFeedDataForProfile(@Query("user_id") String userId,
             @Query("note_id") String noteId, @Query("cursor") String cursor, @Query("num") int num,
             @Query("source") String source);
 
+    /** A user's videos on the span's side of the cursor; an empty cursor starts at the note. */
+    @GET("/api/sns/v1/note/user/videos")
+    Observable<List<NoteFeed>> queryVideoNoteDetailFeedDataForProfile(@Query("user_id") String userId,
+            @Query("note_id") String noteId, @Query("cursor") String cursor, @Query("num") VideoSpan span,
+            @Query("source") String source);
+
     /** A page of the users who voted for the option, pageSize of them from the cursor; an empty cursor starts. */
     @GET("/api/sns/v1/note/vote/users")
     Observable<VoteUserResult> getVoteUserDetail(@Query("vote_id") String voteId, @Query("option_id") String optionId,
@@ -121,11 +149,17 @@
 
     /**
      * The viewer's vote (vote_id, vote_option_id, note_id); answers the vote sticker as it stands after it, the
-     * viewer's option and every option's count.
+     * viewer's option and every option's count. {@link #noteDoVote(String, String, String)} names the fields.
      */
     @FormUrlEncoded
     @POST("/api/sns/v1/note/vote")
     Observable<VoteStickerBean> noteDoVote(@FieldMap Map<String, String> params);
+
+    /** The viewer's vote for the option, with the same answer; all three ids are needed. */
+    @FormUrlEncoded
+    @POST("/api/sns/v1/note/vote")
+    Observable<VoteStickerBean> noteDoVote(@Field("vote_id") String voteId,
+            @Field("vote_option_id") String optionId, @Field("note_id") String noteId);
 
     /** A page of a video's marks after the cursor (the last mark's cursor id; an empty one starts). */
     @GET("/api/sns/v1/note/video/marks")
@@ -139,4 +173,63 @@
     @FormUrlEncoded
     @POST("/api/sns/v1/note/video/save")
     Observable<SaveVideoResult> saveVideo(@Field("note_id") String noteId);
+
+    /** Who may see a note; its text is the privacy_type the back end reads. */
+    enum NotePrivacy {
+        PUBLIC(0), PRIVATE(1);
+
+        private final int type;
+
+        NotePrivacy(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(type);
+        }
+    }
+
+    /** Whether the security check has passed; its text is the sec_check_pass the back end reads. */
+    enum SecurityCheck {
+        PENDING(0), PASSED(1);
+
+        private final int pass;
+
+        SecurityCheck(int pass) {
+            this.pass = pass;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(pass);
+        }
+    }
+
+    /** How many videos to ask for and on which side of the cursor; its text is the signed num the back end reads. */
+    final class VideoSpan {
+        private final int num;
+
+        private VideoSpan(int count, int sign) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            this.num = sign * count;
+        }
+
+        /** The next count videos after the cursor. */
+        public static VideoSpan after(int count) {
+            return new VideoSpan(count, 1);
+        }
+
+        /** The count videos before the cursor. */
+        public static VideoSpan before(int count) {
+            return new VideoSpan(count, -1);
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(num);
+        }
+    }
 }
